The tool item edit dialog handles exactly one row per opening. A successful OK always closes it, so correcting quantities or item numbers on several rows of a tool list means closing the dialog, picking the next row and opening it again each time. Let the user move to the previous or next row of the table from inside the dialog and see where they are in the list. Changes on the current row must pass the same checks as OK before moving on, and rows that are only looked at must stay untouched. OK and Cancel keep working for the row on screen.

The dialog is built around one pass. `initData` copies the selected row into the fields, `okAction` runs its checks, writes the values into `item`, repaints the row and ends with `this.dispose()`. Nothing in between lets the user carry on with another row, so the cost of a correction round is one opening per row, even if each row only needs a different quantity.

The cause is mostly that `okAction` does two jobs in one method: it validates and writes the row, and it decides that the dialog is finished. Every failed check is a bare `return`, and success is the `dispose` call, so no other code can reuse the checks and learn how they went. I want the first job on its own, as `applyToItem`, which answers true when the row has been written and false when a check has stopped it. `okAction` then shrinks to applying and closing on success, which keeps its visible behaviour: same checks, same order, same messages.

With that split, stepping is small. `stepAction` takes an offset of -1 or 1, applies the current fields if they need it, moves the table selection and calls `initData` again. Reusing `initData` matters because it already knows how to fill the form from the selected row, including showing a null quantity as 0. A second filling routine would only drift from it.

I move the table's own selection instead of keeping a private index into the row objects. The duplicate check compares against `table.getSelectedObject()`, and the repaint at the end works on the last selected element, so both assume that the row being edited is the selected one. If the dialog moved on while the selection stayed behind, the duplicate check would exempt the wrong row. `changeSelection(row, 0, false, false)` is the standard `JTable` way to select one row, and it also follows the order the user sees on screen.

That leans on the table being a `JTable` underneath, which `getSelectedRowCount` suggests, and on its row selection feeding the data box selection, as it presumably does when a user clicks a row. I still want to confirm the second point in the running client, because the repaint goes through the data box selection model.

Another way would be to make the dialog non-modal so that the user clicks rows in the table behind it. The pane opens it with `new EditToolItemUI(this, title)` and probably counts on it being modal, and a free selection could change under half-typed input. An Apply button without movement would keep the dialog open but still force a new opening for the next row. Stepping inside the modal dialog avoids both.

The question that needs care is what happens to a row the user merely passes. Applying always would be wrong: a row with a null quantity shows 0, and writing it back would turn null into 0; the apply also refreshes revision, unit and description from the looked-up tool. So I remember what the four editable fields held right after filling, in `loadedValues`, and apply only if they differ. I take that snapshot from the fields and not from the row, so display conversions such as null to 0 never count as a user's change.

Take a list of three rows with the second one open and its quantity changed from 5 to 7. Under the present lines the only way to keep the 7 is OK, which writes it and closes the dialog. Under the new lines the position reads "2 / 3", and the down arrow finds the field values different, runs the checks, writes 7 and loads the third row. The position becomes "3 / 3" and the down arrow is disabled. If the quantity had been left at 5, the same click would write nothing and just move.

Now take a row numbered 0003 whose item number is changed to 0005 while another row already holds 0005. Today OK shows the duplicate message and the dialog stays open. With the new lines OK does exactly that, and so does either arrow: `applyToItem` answers false, `stepAction` returns before touching the selection, and the typed 0005 is still there to correct. The same goes for a missing tool number, a quantity that is not numeric or a tool that does not exist.

The target row is worked out after applying, not before. If the table is sorted on the item number, writing a new number could move the row, and an index taken earlier would then point at the wrong neighbour. The row could also land at the very end, so `stepAction` checks the bounds itself as well as relying on disabled arrows. In that case it refills the same row, which refreshes the snapshot and the position.

The arrows must only be live when there is somewhere to go. `updateStepButtons` runs at the end of every `initData`. With exactly one row selected it enables previous when the row index is above 0 and next when it is below the last index. With any other selection count both are disabled and the position is blank. A list with a single row therefore shows "1 / 1" and two disabled arrows.

For the controls I use `BasicArrowButton`, with a small label between the two. They need no wording, so no new text has to be found or translated, and the position is only numbers. These buttons do not take the focus when clicked, which suits the purpose: someone correcting quantities stays in the quantity field from row to row. They sit to the left of the existing button pane, which keeps the rest of the bottom strip, so the form itself does not change.

One consequence is noticeable. Cancel now drops only what is typed for the row on screen; rows already applied by stepping keep their new values in the table. That follows from writing straight into the row objects, and it matches what separate openings give today, where an earlier OK is not undone by a later Cancel. Each step also refills the tool fields and so triggers the unit lookups that filling already triggers on opening; I accept that, since `initData` puts the row's stored unit in last.

A test should pin down that stepping off an untouched row with a null quantity leaves it null, that a changed quantity is written before the next row loads, and that a duplicate item number keeps both the selection and the typed text. It should also check the arrows on the first, last and only row, that OK still closes after a valid entry, and that Cancel after a step leaves the earlier row's new values in place.

@@ -2,10 +2,12 @@
  * Modal dialog that edits the one selected row of the tool-list table owned by a
  * UWToolListItemTablePane. The constructor builds the form. initData then copies the selected row
  * and the list's bill key into the fields. Changing the tool number or type runs a tool lookup
- * that refreshes the unit field. On OK, okAction validates the input, checks that the tool exists
- * and that no other row uses the item number, then writes the values straight into the row object
- * taken from the table and repaints that row. Nothing is saved here; the owning pane's beforeLeave
- * later turns the rows into the list's items.
+ * that refreshes the unit field. On OK, applyToItem validates the input, checks that the tool
+ * exists and that no other row uses the item number, then writes the values straight into the row
+ * object taken from the table and repaints that row. The arrow buttons do the same for a changed
+ * row, then select the previous or next table row and load it into the form, so several rows can be
+ * edited in one go. Nothing is saved here; the owning pane's beforeLeave later turns the rows into
+ * the list's items.
  */
 package bb.gui.man.toollist;
 
@@ -41,6 +43,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import twaver.Element;
 
@@ -85,10 +88,25 @@
 	 */
 	HyperElementTable table = null;
 	/**
-	 * Row object being edited, set by initData and changed in place by okAction, so the table
+	 * Row object being edited, set by initData and changed in place by applyToItem, so the table
 	 * shows the new values without a new element being added.
 	 */
 	ToolListItemWithToolInfoResult item = null;
+
+	/**
+	 * Buttons that move the dialog to the table row above or below the one being edited.
+	 */
+	BasicArrowButton btnPrevious = new BasicArrowButton(BasicArrowButton.NORTH);
+	BasicArrowButton btnNext = new BasicArrowButton(BasicArrowButton.SOUTH);
+	/**
+	 * Position of the edited row in the table, such as 2 / 3.
+	 */
+	JLabel lbPosition = new JLabel();
+	/**
+	 * Contents of the editable fields right after initData filled them. Stepping compares against
+	 * it, so a row that was only looked at is not written.
+	 */
+	private String loadedValues = null;
 
 	public EditToolItemUI(UWToolListItemTablePane uwPane, String title)
 	{
@@ -136,7 +154,7 @@
 
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		this.add(mainPane, BorderLayout.CENTER);
-		this.add(buttonPane, BorderLayout.SOUTH);
+		this.add(createSouthPane(), BorderLayout.SOUTH);
 
 		mainPane.add(pane, BorderLayout.CENTER);
 
@@ -217,22 +235,98 @@
 
 	}
 
+	private JPanel createSouthPane()
+	{
+		btnPrevious.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepAction(-1);
+			}
+		});
+		btnNext.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepAction(1);
+			}
+		});
+
+		JPanel stepPane = new JPanel();
+		stepPane.add(btnPrevious);
+		stepPane.add(lbPosition);
+		stepPane.add(btnNext);
+
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(stepPane, BorderLayout.WEST);
+		southPane.add(buttonPane, BorderLayout.CENTER);
+		return southPane;
+	}
+
 	private void okAction()
 	{
-		// Checks run in a fixed order, and the first failure shows a message and returns: tool
-		// number present, item number present, quantity numeric, and a tool found for the key.
+		if (applyToItem())
+		{
+			this.dispose();
+		}
+	}
+
+	/**
+	 * Moves the dialog by the given number of table rows. A changed row is applied first, and a
+	 * failed check keeps the dialog on it.
+	 */
+	private void stepAction(int offset)
+	{
+		if (!getFieldValues().equals(loadedValues) && !applyToItem())
+			return;
+
+		// The position is read after applying, because a new item number may move the row in a
+		// sorted table. A row that ends up at the edge is simply loaded again.
+		int row = table.getSelectedRow() + offset;
+		if (row >= 0 && row < table.getRowCount())
+		{
+			table.changeSelection(row, 0, false, false);
+		}
+		initData();
+	}
+
+	private String getFieldValues()
+	{
+		// The fields hold single lines, so a line break keeps neighbouring values apart.
+		return txtItemNumber.getText() + "\n" + txtPartNumber.getText() + "\n"
+				+ txtPartType.getSelectedItem() + "\n" + txtQty.getText();
+	}
+
+	private void updateStepButtons()
+	{
+		boolean single = table.getSelectedRowCount() == 1;
+		int row = table.getSelectedRow();
+		int count = table.getRowCount();
+		btnPrevious.setEnabled(single && row > 0);
+		btnNext.setEnabled(single && row < count - 1);
+		lbPosition.setText(single ? (row + 1) + " / " + count : "");
+	}
+
+	/**
+	 * Checks the input and writes it into the edited row. Returns false, with the row unchanged,
+	 * when a check fails.
+	 */
+	private boolean applyToItem()
+	{
+		// Checks run in a fixed order, and the first failure shows a message and returns false:
+		// tool number present, item number present, quantity numeric, and a tool found for the key.
 		ClientUtil.trimWindowTextFields(this);
 		if (txtPartNumber.getText().trim().equalsIgnoreCase(""))
 		{
 			CommonUI.showMessage(this, EngineeringUtil.getString("EditToolItemUI.ToolRequired"));
 			txtPartNumber.requestFocus();
-			return;
+			return false;
 		}
 		if (ClientUtil.isNullString(EngineeringUtil.getString("EditToolItemUI.Item"), txtItemNumber, this))
-			return;
+			return false;
 
 		if (!ClientUtil.isDoubleDigit(EngineeringUtil.getString("EditToolItemUI.Qty"), txtQty, this))
-			return;
+			return false;
 
 		String qty = txtQty.getText().trim();
 		String pn = txtPartNumber.getText().trim().toUpperCase();
@@ -245,7 +339,7 @@
 			CommonUI.showMessage(this, EngineeringUtil.getString("EngineeringUtil.ToolNotExist", new String[] { pk.getPartNumber(),
 					pk.getPartType() }));
 			txtPartNumber.requestFocus();
-			return;
+			return false;
 		}
 		// Another row with the same item number, ignoring case, blocks the save. A match is
 		// skipped when the selected row, the one being edited, holds that number, so keeping the
@@ -264,7 +358,7 @@
 					continue;
 				}
 				CommonUI.showMessage(this, EngineeringUtil.getString("AddBomItemUI.DuplicateItemnumber"));
-				return;
+				return false;
 			}
 		}
 
@@ -293,7 +387,7 @@
 			uwPane.scrollToBottom();
 		}
 
-		this.dispose();
+		return true;
 	}
 
 	public void initData()
@@ -310,6 +404,10 @@
 			txtPartNumber.setText(item.getPartPk().getPartNumber());
 			txtPartType.setSelectedItem(item.getPartPk().getPartType());
 			txtUom.setText(item.getPartUnit());
-		}
+			// Taken from the fields, not the row, so a null quantity shown as 0 does not count as a
+			// change.
+			loadedValues = getFieldValues();
+		}
+		updateStepButtons();
 	}
 }
